On a CDMA phone without a SIM country, the home operator lookup gives back "md" when the operator property cannot be read or its country code is not in the small built-in list. Because "md" is a valid two-letter answer, the device locale is never consulted and the device is treated as blocked. Only a truly unknown country should end up blocked. An unreadable or unlisted operator should fall through to the locale like any other missing source. Romanian and Moldovan operators, which today are caught only by accident, must still be blocked.

getCountryCode tries its sources in a fixed order: SIM country, then one of two operator-derived sources depending on phone type, then the first configured locale. Each step only wins if it produces exactly two characters. For non-CDMA phones the middle source is getNetworkCountryIso, which returns an empty string when it knows nothing. That fails the length check, so the locale gets its turn. The CDMA branch calls getCountryCodeFromCdmaOperator instead, and that helper does not behave the same way.

The helper starts from countryCode = "md" and keeps that value in every failure path. This covers the reflection lookup failing, the property being null, the value being shorter than three characters, any exception, and a mobile country code that falls into the default branch of the switch. "md" is two characters long. So getCountryCode accepts it at the check that follows the CDMA branch, returns "md" immediately, and never reaches the locale block. The class comment describes the locale as the last source tried. For a CDMA device with an unknown operator that is simply not true.

Here is a concrete example. A CDMA device has no SIM country, its ro.cdma.home.operator.numeric reads "302720", and its configured locale is English with country CA. The prefix "302" is not in the switch, so the helper returns "md". getCountryCode lowercases that to "md", and the device is treated as being on the block list. Under the new lines the helper returns null. The two-character check fails, the locale yields "CA", and getCountryCode returns "ca". The same happens when the property read throws or returns null: today it is "md", afterwards it is whatever the locale says.

The fix is to let the CDMA helper say "I don't know" the same way the network source does. Returning null from every failure path is the natural signal, because getCountryCode already guards with tmp != null before checking the length. So no change is needed in the caller's control flow. I only adjust the comment on the CDMA branch so it states that null means the locale is still consulted. The helper is private, so changing its failure value has no effect outside the class.

I considered the obvious alternative of keeping "md" in the helper and teaching getCountryCode to treat "md" from the CDMA branch as a miss. That would be worse. It overloads a real country code with a sentinel meaning, and it would misfire on a genuine Moldovan CDMA operator. A null return keeps "md" meaning Moldova, or "we gave up entirely", only at the very end of getCountryCode.

There is a catch in switching to null. Some real operators currently end up blocked only by accident. A CDMA phone whose home operator is Romanian (MCC 226) or Moldovan (MCC 259) hits the default branch and gets "md", which the block list of "md" and "ro" rejects. If unlisted prefixes now fall through to the locale, such a phone with, say, an English locale would become allowed. That is a behaviour change nobody asked for. So the mapping must explicitly learn 226 to "RO" and 259 to "MD". Those two devices then keep their current outcome, now for the right reason. For a property of "226010", the result stays blocked: today it is "md" by default, afterwards it is "RO" lowercased to "ro".

While I am touching the mapping, the long switch statement is the awkward part. It spans some fifty lines for what is a lookup table, and it mixes the prefix extraction with the mapping. I want to replace it with a private static Map from three-digit code to uppercase country, filled in a static initializer. A small helper, countryFromMcc, would take the raw numeric string, return null for null or anything shorter than three characters, and otherwise look up the first three characters. Map.get already returns null for a missing key, which is exactly the new "unknown" signal, so the default branch disappears naturally. HashMap and Map are already imported, so no new import is needed.

I keep every existing entry with the same value and in the same order as the switch: 330 PR; 310, 311, 312 and 316 US; 283 AM; 460 CN; 455 MO; 414 MM; 619 SL; 450 KR; 634 SD; 434 UZ; 232 AT; 204 NL; 262 DE; 247 LV; 255 UA. The only additions are 226 RO and 259 MD, for the reason above. Values stay uppercase because getCountryCode lowercases whatever the CDMA branch returns, and the comment there saying so remains accurate.

The reflection part of the helper stays as it is: Class.forName for the hidden SystemProperties class, getMethod("get", String.class), and invoke with the class object as receiver. Only the returns change. The two defensive null checks on the class and the method now return null, the catch returns null, and the tail becomes a single return of countryFromMcc(tmp). Because countryFromMcc handles a null property itself, the separate tmp == null check and the length check before the substring fold into it. The local countryCode in the helper is no longer needed. The worked comment about "310260" giving "US" moves next to the call and gains a line saying an unlisted prefix gives null.

The class comment has to change too, because it is the place where the fallback order is documented. It should name the block list contents, "md" and "ro". It should also say that an unreadable or unlisted CDMA operator counts as a failed source, so the locale is still tried. The Javadoc on the CDMA helper currently promises "md" for every failure case. That becomes null, with a note that the caller then moves on.

Several things do not change. The overall default of getCountryCode is still "md" when every source fails or something throws. A null context still returns "md" at once. An empty LocaleList still returns the default. isCountryAllowed is untouched. The startup screen stores the result of getCountryCode as COUNTRY_CODE. It still receives a lowercase two-letter string. The only differences are that on affected CDMA devices it is now the locale's country rather than "md", and that a Romanian CDMA operator now gives "ro" rather than "md".

There are a few edge cases worth thinking through. A property of exactly three digits, like "310", still maps, since the helper checks for a length under three and substring(0, 3) is then the whole string. A property of "31" or an empty string returns null and falls through, where it used to be "md". A property with non-digit junk in the first three characters simply misses the map. A SIM country that is present still wins before any of this runs. Non-CDMA phones never reach the helper, so their behaviour is identical.

The static map is built once at class load, is private, and is never exposed or mutated after initialization. So a plain HashMap is enough and no synchronization question arises; reads from multiple threads after class initialization are safe.

For tests, getCountryCodeFromCdmaOperator is hard to drive directly because it reads a system property. The useful seam is countryFromMcc. It should give "US" for "310260" and for "316", "RO" for "226010", "MD" for "259000", and null for "302720", "31", an empty string and null. An instrumented test on getCountryCode would ideally pin that a CDMA phone without SIM country and with an unmapped operator reports the locale's country, not "md". It should also confirm that a Romanian CDMA operator still makes isCountryAllowed return false.

@@ -1,10 +1,11 @@
 /*
  * Works out a two-letter lowercase country code for the device and checks it against a fixed block
- * list. getCountryCode tries the SIM country first. For CDMA phones it then tries the home
- * operator's mobile country code, read through reflection; for other phones it tries the network
- * country. Last it tries the first configured locale, and the first two-letter answer wins. When
- * every source fails or throws, it returns "md", which is on the block list, so isCountryAllowed
- * then returns false.
+ * list of "md" and "ro". getCountryCode tries the SIM country first. For CDMA phones it then tries
+ * the home operator's mobile country code, read through reflection and looked up in a fixed table;
+ * for other phones it tries the network country. A CDMA operator that cannot be read or is not in
+ * the table counts as a failed source. Last it tries the first configured locale, and the first
+ * two-letter answer wins. When every source fails or throws, it returns "md", which is on the block
+ * list, so isCountryAllowed then returns false.
  */
 package com.syneno.prinetro.utils;
 
@@ -22,6 +23,48 @@
 public class SetupInterstitialAdUtil {
 
     private SetupInterstitialAdUtil() {
+    }
+
+    /**
+     * Maps a three-digit mobile country code to an uppercase two-letter country code. Prefixes
+     * missing from this table yield no answer, so the caller moves on to the next source.
+     */
+    private static final Map<String, String> MCC_TO_COUNTRY = new HashMap<>();
+
+    static {
+        MCC_TO_COUNTRY.put("330", "PR");
+        MCC_TO_COUNTRY.put("310", "US");
+        MCC_TO_COUNTRY.put("311", "US");
+        MCC_TO_COUNTRY.put("312", "US");
+        MCC_TO_COUNTRY.put("316", "US");
+        MCC_TO_COUNTRY.put("283", "AM");
+        MCC_TO_COUNTRY.put("460", "CN");
+        MCC_TO_COUNTRY.put("455", "MO");
+        MCC_TO_COUNTRY.put("414", "MM");
+        MCC_TO_COUNTRY.put("619", "SL");
+        MCC_TO_COUNTRY.put("450", "KR");
+        MCC_TO_COUNTRY.put("634", "SD");
+        MCC_TO_COUNTRY.put("434", "UZ");
+        MCC_TO_COUNTRY.put("232", "AT");
+        MCC_TO_COUNTRY.put("204", "NL");
+        MCC_TO_COUNTRY.put("262", "DE");
+        MCC_TO_COUNTRY.put("247", "LV");
+        MCC_TO_COUNTRY.put("255", "UA");
+        // Blocked countries must map explicitly, since unlisted prefixes now fall through to
+        // the locale.
+        MCC_TO_COUNTRY.put("226", "RO");
+        MCC_TO_COUNTRY.put("259", "MD");
+    }
+
+    /**
+     * Looks up the first three characters of an operator numeric string. Returns null for a null
+     * value, a value shorter than three characters or an unlisted prefix.
+     */
+    private static String countryFromMcc(String numeric) {
+        if (numeric == null || numeric.length() < 3) {
+            return null;
+        }
+        return MCC_TO_COUNTRY.get(numeric.substring(0, 3));
     }
 
     /**
@@ -61,7 +104,8 @@
                 if (tmp != null && tmp.length() == 2) { // SIM country code is available
                     return tmp.toLowerCase();
                 } else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                    // special case for CDMA Devices
+                    // special case for CDMA Devices; null when the home operator is unknown, so
+                    // the locale below is still consulted
                     tmp = getCountryCodeFromCdmaOperator();
                 } else {
                     // otherwise use the network country
@@ -97,94 +141,31 @@
     /**
      * Reads the ro.cdma.home.operator.numeric system property through reflection, because
      * SystemProperties is a hidden class, and maps its first three digits to an uppercase country
-     * code. Any exception, a null value, a value shorter than three characters or an unlisted
-     * prefix returns "md".
+     * code through MCC_TO_COUNTRY. Any exception, a null value, a value shorter than three
+     * characters or an unlisted prefix returns null, so the caller moves on to the next source.
      */
     private static String getCountryCodeFromCdmaOperator() {
         String tmp;
-        String countryCode = "md";
         try {
             final Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
 
             if (SystemProperties == null) {
-                return countryCode;
+                return null;
             }
 
             final Method get = SystemProperties.getMethod("get", String.class);
             if (get == null) {
-                return countryCode;
+                return null;
             }
 
             // Method.invoke ignores the receiver for a static method, so passing the Class object
             // works.
             tmp = (String) get.invoke(SystemProperties, "ro.cdma.home.operator.numeric");
-            if (tmp == null) {
-                return countryCode;
-            }
-
-            if (tmp.length() >= 3) {
-                // For example, a property of "310260" gives mcc "310" and thus "US".
-                String mcc = tmp.substring(0, 3);
-
-                switch (mcc) {
-                    case "330":
-                        countryCode = "PR";
-                        break;
-                    case "310":
-                    case "311":
-                    case "312":
-                    case "316":
-                        countryCode = "US";
-                        break;
-                    case "283":
-                        countryCode = "AM";
-                        break;
-                    case "460":
-                        countryCode = "CN";
-                        break;
-                    case "455":
-                        countryCode = "MO";
-                        break;
-                    case "414":
-                        countryCode = "MM";
-                        break;
-                    case "619":
-                        countryCode = "SL";
-                        break;
-                    case "450":
-                        countryCode = "KR";
-                        break;
-                    case "634":
-                        countryCode = "SD";
-                        break;
-                    case "434":
-                        countryCode = "UZ";
-                        break;
-                    case "232":
-                        countryCode = "AT";
-                        break;
-                    case "204":
-                        countryCode = "NL";
-                        break;
-                    case "262":
-                        countryCode = "DE";
-                        break;
-                    case "247":
-                        countryCode = "LV";
-                        break;
-                    case "255":
-                        countryCode = "UA";
-                        break;
-                    // Unlisted prefixes keep the lowercase default "md", unlike the uppercase
-                    // mapped cases.
-                    default:
-                        break;
-                }
-            }
-
-            return countryCode;
+            // For example, a property of "310260" gives mcc "310" and thus "US"; an unlisted
+            // prefix or a null or too short property gives null.
+            return countryFromMcc(tmp);
         } catch (Exception ex) {
-            return countryCode;
+            return null;
         }
     }
 }
